A double parameter can report its current value and its default value, but callers have no direct way to ask whether the parameter still holds its default. That check matters for tools that flag or skip untouched configuration. The values should be compared numerically, not by how the formulas are written.

Today `getValue` and `getDefaultValue` each build an `ARFormulaExpression`, set this parameter as its source, parse it with the shared `parser`, and cast the result to `Double`. A caller who wants to know whether the parameter differs from its default has to call both and compare the boxed results itself. With `Double.equals`, a value of 0.0 against a default of -0.0 counts as different, which is easy to get wrong.

I want one query on the parameter that answers this. Comparing the formula expressions directly is tempting, because `getFormulaExpression` and `getDefaultDataFormula(factory)` both hand out `GFormulaExpression` objects. But two formulas can be written differently and still mean the same number, for example "1.0" and "1". Going through the parser resolves both in the same context, since both are parsed with `getData()` as the source. So the new method compares the evaluated results of `getValue` and `getDefaultValue`. It uses primitive `==` on the unboxed values, so 0.0 and -0.0 match, as they should for a configuration value.

The main edge case is a missing value. `castValueTo` probably returns null when the formula is absent or does not resolve, and a parameter may also have no default formula. I treat two missing values as equal and one missing value as different, which matches the plain reference comparison once one side is null. NaN on both sides compares as not default under `==`. That seems acceptable, since a NaN default is unlikely in a configuration. Nothing else in the class has to change. The factory still builds the object the same way, and the existing getters keep their behaviour.

A test should pin down three cases. A value formula "2.5" with a default of 2.5 gives true. A value of 3.0 against a default of 2.5 gives false. A value formula written as "1" against a default of 1.0 gives true, where comparing the formula text would say false. It should also cover the case where both the value and the default are absent, which gives true.

@@ -74,6 +74,26 @@
 		return result.castValueTo(Double.class);
 	}
 
+	/**
+	 * Tells whether the current value of this double parameter equals its default value.
+	 * <p>
+	 * Note: both values are evaluated through the formula parser in the context of this parameter, so formulas written
+	 * differently but yielding the same number are considered equal. A missing value equals a missing default.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the current value equals the default value.
+	 */
+	public boolean isDefaultValue()
+	{
+		Double value = getValue();
+		Double defaultValue = getDefaultValue();
+		if (value == null || defaultValue == null)
+		{
+			return value == defaultValue;
+		}
+		return value.doubleValue() == defaultValue.doubleValue();
+	}
+
 	private FormulaObjectValue<EcucNumericalParamValue> getDataWrapper()
 	{
 		return factory.createFormulaObjectValue(getData());
